On the boiler screen, a reading that once comes in out of range (heating temperature, system pressure, hot water target or hot water temperature) is hidden, and it never comes back. Later polls that bring a normal value write the new number into a view the user cannot see. A short glitch in one reply can blank part of the screen until the user leaves and reopens it. Hidden hot water targets also keep the hot water dialog closed for good. Each reading should reappear as soon as a later reply brings it back within its limit.

Each boiler data reply runs refreshBoilerData, which checks four readings against fixed limits. The heating current temperature, hot water target and hot water current temperature are hidden when they are above 3000. The system pressure is hidden when it is above 25. Hiding goes through four small helpers that set an icon and a value view to INVISIBLE. The else branches only call setText on the text view. Nothing in the class ever sets those views back to VISIBLE, so a hide cannot be undone for as long as the activity lives.

Polling makes this worse. The reply schedules the next poll five seconds later, and every reply runs the same method again. Say the pressure is 30 once and then 15. Today the first reply hides pressureIcon and pressureValue. The second reply takes the else branch and writes "15" into pressureText, which probably sits inside the hidden pressureValue, so the user still sees nothing. With the new behaviour the second reply makes both views visible again and the user sees "15". The same applies to a hot water target of 5000 followed by 50. Today dhwIcon and dhwLayout stay invisible. Afterwards both come back showing "50".

The hot water target matters more than the others, because dhwLayout is also the tap target for the hot water dialog. An existing comment already warns that the dialog can no longer be opened once the layout is invisible. After one bad reading the user loses the only way to change the hot water target from this screen. Restoring visibility gives that control back, and I will update the comment to say the loss lasts only until the reading is in range again.

I want a show helper for each hide helper, so the two stay paired by name and touch the same two views. Each else branch calls its show helper before writing the text. I considered leaving the views visible and writing "--" for out-of-range values instead. That would change what the screen shows today, and the INVISIBLE choice is deliberate: a comment says it keeps the layout from shifting. Restoring visibility keeps that design and only adds the way back. Switching to GONE would break that reasoning, so the new helpers use VISIBLE and the hide helpers stay as they are.

Calling setVisibility(View.VISIBLE) on every in-range reply is harmless. On a view that is already visible it changes nothing, and the method already repaints the mode tiles and icons on every reply. I do not want to track a separate "was hidden" flag. It would duplicate state the views already hold and would have to survive resumes.

The boundaries stay exactly as they are. A pressure of exactly 25 is not above 25, so it is shown. With the new lines it is also made visible if an earlier reply had hidden it. A heating current temperature of exactly 3000 is shown too. Only the visibility of the paired views changes, and the text of each reading is written in the same cases as before. The heating target text, the error block and the icons stay as they are. The subclass that overrides refreshBoilerData calls the parent version first, so it should get the restored views without any change on its side, though its own extra views still need checking if it hides anything itself. The new helpers are private, so nothing outside the class depends on them.

The method's doc comment describes the hide-only behaviour with the pressure example, so I will extend it to mention that a later in-range reading shows the views again. The inline comment "hide readings that are out of range" gets the same note. The comment above the hide helpers stays true, since they still use INVISIBLE.

A test should drive refreshBoilerData twice with a stubbed boiler. First it should give a pressure of 30 and check that pressureIcon and pressureValue are invisible, then a pressure of 15 and check that both are visible and pressureText reads "15". A similar pair for the hot water target should confirm that dhwLayout becomes visible again, so a tap on it opens the dialog. A boundary case with a pressure of exactly 25 should confirm it is shown.

@@ -324,22 +324,25 @@
     }
     /**
      * Paints the boiler object into the views, then closes the loading dialog and schedules the
-     * next poll. Each of the four readings is hidden instead of written once it passes its limit.
-     * For example, a system pressure of 30 is above 25, so the pressure icon and value become
-     * invisible.
+     * next poll. Each of the four readings is hidden instead of written once it passes its limit,
+     * and made visible again when a later reply brings it back within the limit. For example, a
+     * system pressure of 30 is above 25, so the pressure icon and value become invisible, and a
+     * following reading of 15 shows them again with "15".
      */
     @Override
     public void refreshBoilerData() {
-        // hide readings that are out of range
+        // hide readings that are out of range, and show them again once they are back in range
         if (boiler.getHeatingCurrentTemperature() > 3000){
             hideHeatingCurrent();
         }else{
+            showHeatingCurrent();
             heatingTempText.setText(String.valueOf(boiler.getHeatingCurrentTemperature()));
         }
-        // hide pressure
+        // hide or show pressure
         if(boiler.getSystemPressure() > 25){
             hidePressure();
         }else{
+            showPressure();
             pressureText.setText(String.valueOf(boiler.getSystemPressure()));
         }
         // If the getter returns a fractional value, the cast keeps only the whole part, so 45.7
@@ -349,11 +352,13 @@
         if(boiler.getDhwTargetTemperature() > 3000){
             hideDhwTarget();
         }else{
+            showDhwTarget();
             dhwTargetText.setText(String.valueOf(boiler.getDhwTargetTemperature()));
         }
         if(boiler.getDhwCurrentTemperature() > 3000){
             hideDhwCurrent();
         }else{
+            showDhwCurrent();
             dhwTempText.setText(String.valueOf(boiler.getDhwCurrentTemperature()));
         }
 
@@ -423,8 +428,8 @@
     }
 
     /**
-     * dhwLayout is also the tap target for the hot water dialog. Once it is invisible, that dialog
-     * can no longer be opened.
+     * dhwLayout is also the tap target for the hot water dialog. While it is invisible, that dialog
+     * cannot be opened, until showDhwTarget makes it visible again.
      */
     private void hideDhwTarget() {
         dhwIcon.setVisibility(View.INVISIBLE);
@@ -434,6 +439,31 @@
     private void hideDhwCurrent() {
         dhwIconCurrent.setVisibility(View.INVISIBLE);
         dhwValueCurrent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The show helpers undo the hide helpers above. refreshBoilerData calls them whenever a
+     * reading is back within its limit, so a value that was out of range once does not stay
+     * hidden for the rest of the screen's life.
+     */
+    private void showPressure() {
+        pressureIcon.setVisibility(View.VISIBLE);
+        pressureValue.setVisibility(View.VISIBLE);
+    }
+
+    private void showHeatingCurrent() {
+        heatingIconCurrent.setVisibility(View.VISIBLE);
+        heatingValueCurrent.setVisibility(View.VISIBLE);
+    }
+
+    private void showDhwTarget() {
+        dhwIcon.setVisibility(View.VISIBLE);
+        dhwLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showDhwCurrent() {
+        dhwIconCurrent.setVisibility(View.VISIBLE);
+        dhwValueCurrent.setVisibility(View.VISIBLE);
     }
 
     @Override
